The notice list loses its place in the stored notifications once its contents change. When a push arrives while the list is open, the next pull-to-refresh or load-more repeats a row that is already shown. When a notice has been deleted, the next fetch skips one that then never appears. Fetching further must always continue directly after the rows on screen, with no notice repeated or left out, and a broadcast for a notice already listed must not add it again. A fetch may then bring fewer rows than a full page. The end-of-list behaviour and its text stay as they are.

The list keeps a running page number, pageId, which starts at 1 and goes up by one each time a non-empty page has been appended. Each fetch asks getScrollData for that page with lineSize rows. This is only right while the stored rows and the rows in prData keep the positions they had when the earlier pages were read. Both can change while the screen is open, and pageId knows nothing about it.

The receiver is the first source of drift. It looks up a newly stored notification and puts it at index 0 of prData. Storage has grown by one row as well, and since new rows go on top here, getScrollData probably returns the newest first, which I still have to check. Every older row then sits one position further down in storage, while pageId still points at the page boundary it computed before the arrival.

Take twenty-five stored notices numbered 1 to 25, with the first ten listed and pageId at 2. One push arrives, so prData holds eleven rows and storage twenty-six. Under the present lines the next pull asks for page 2, which covers positions 11 to 20 and now holds notices 10 to 19. All ten are appended by addAll, so notice 10 stands in the list twice. Two arrivals would repeat two rows, and so on.

Deletion drifts the other way, and it is worse because nothing looks odd on screen. The class comment says that a long press offers deletion, and that probably removes the row from both storage and the list. Starting from the same twenty-five notices, deleting notice 3 leaves nine rows listed and pageId still at 2. Positions 11 to 20 are now notices 12 to 21, so notice 11 is passed over, and no later page brings it back.

The cause in both cases is a second record of how far the list has got, kept apart from the list itself. I could correct pageId in the receiver and after a deletion, but a single arrival or removal moves the position by one row, not by one page, so a page counter cannot express it. The number of rows in prData already says where the next row is, so I want to derive the page from that and drop the counter.

With pages of ten, the page that contains the row after the listed ones is prData.size() / lineSize + 1. That page may start with rows already on screen, so these have to be filtered out by their entity id before appending. In the arrival example eleven rows give page 2, notice 10 is recognised as listed, and notices 11 to 19 are appended. That makes twenty rows, so the next fetch asks for page 3 and gets notices 20 to 25.

In the deletion example nine rows give page 1, which now holds notices 1, 2 and 4 to 11. Nine of them are listed, so only notice 11 is added, and the following fetch takes page 2 with notices 12 to 21. A fetch that brings a single row is a little unusual for the user, but it is correct, and it puts the list back on a page boundary. I prefer that to pulling in a second page just to make the batch look full.

One more case needs care. If storage holds a row on top that the list never received, a full page can consist entirely of listed rows although older ones remain. With nineteen rows listed and one such extra row, page 2 is exactly that. Treating this as the end would stop too early, so the fetch moves on to the following page until it finds something unlisted, meets an empty or null page, or sees a page shorter than lineSize, which can only be the last.

The end of the list keeps its present outcome. With fifteen stored rows all listed, the current lines ask for page 3 and get nothing. The new computation asks for page 2, finds five rows that are all listed, sees that the page is short, and reports that there is nothing further. The refresh path then still calls setRefreshFail with the same text, and the load-more path still calls stopLoadMore. An empty store still leaves load-more unstarted after the initial load.

The same id check belongs in the receiver. It adds whatever the lookup returns without asking whether the row is there already. A notification stored just before a fetch and announced just after it would be loaded from its page and then inserted again at the top. Such a broadcast should change nothing. The other branch stays: a notification that is not listed yet goes to index 0 as before.

The initial load, the refresh and the load-more share the same fetch and append steps, so one helper can serve all three, leaving only their different calls on zListView. The page is computed when the delayed runnable runs, not when the gesture starts, so an arrival or deletion within those two seconds is counted. The class comment already says that list changes stay on the main thread, so prData needs no locking. Scanning it for an id is linear, which is fine for a list that grows ten rows at a time.

Tests should start with a store of twenty-five rows and pin down three sequences: an arrival followed by a fetch, a deletion followed by two fetches, and a repeated broadcast for a listed row. Each should compare the ids in the adapter with the ids in storage, in order. A further case with fifteen rows should check that the end is still reported. A caller already drives onContextItemSelected directly, and its signature does not change, so a deletion case can use the same entry.

@@ -1,8 +1,8 @@
 /*
- * Lists stored push notifications from NotificationService in pages of lineSize rows. pageId holds
- * the next page to fetch: the first page loads synchronously, and pull-to-refresh or load-more
- * fetch the next page after a 2-second delay and append it. A broadcast receiver puts newly
- * arrived notifications at the top. A tap opens XGNoticeItemActivity, a long press offers
+ * Lists stored push notifications from NotificationService in pages of lineSize rows. The page to
+ * fetch follows from the number of rows in prData: the first page loads synchronously, and
+ * pull-to-refresh or load-more append the next unlisted rows after a 2-second delay. A broadcast
+ * receiver puts new notifications at the top. A tap opens XGNoticeItemActivity, a long press offers
  * deletion, and an intent from a clicked push notification opens its detail directly. All list
  * changes run on the main thread, through the main-thread handler, broadcast callbacks and UI
  * events.
@@ -64,10 +64,7 @@
  
 	Message m = null; 
 
-	/**
-	 * Next page number to request; it advances only after a non-empty page has been appended.
-	 */
-	private int pageId = 1;
+	// Rows per page; the page to request is worked out from this and prData.size().
 	private static final int lineSize = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +124,52 @@
 	}
 
 	/**
-	 * If page 1 is empty, pageId stays 1 and load-more is not started, so the footer stays idle.
+	 * If page 1 is empty, load-more is not started, so the footer stays idle.
 	 */
 	private void initFirstPage() {
-		this.pageId = 1;
-		List<XGNotification> notifications = NotificationService.getInstance(this).getScrollData(pageId, lineSize ,this.id);
-		if (notifications != null && notifications.size() > 0) {
-			prData.addAll(notifications);
-			prAdapter.notifyDataSetChanged();
-			
-			this.pageId++;
+		if (appendNextRows()) {
 			// Turns on footer loading only once a first page exists to scroll past.
 			zListView.startLoadMore();
 		}
+	}
+
+	/**
+	 * Appends the stored rows that follow the listed ones and returns whether there were any.
+	 * Arrivals and deletions shift the stored rows, so the page is derived from the current row
+	 * count, and rows of that page that are already listed are left out.
+	 */
+	private boolean appendNextRows() {
+		int page = prData.size() / lineSize + 1;
+		List<XGNotification> rows = notificationService.getScrollData(page, lineSize, id);
+		while (rows != null && rows.size() > 0) {
+			List<XGNotification> fresh = new ArrayList<XGNotification>();
+			for (XGNotification row : rows) {
+				if (!isListed(row.getId())) {
+					fresh.add(row);
+				}
+			}
+			if (fresh.size() > 0) {
+				prData.addAll(fresh);
+				prAdapter.notifyDataSetChanged();
+				return true;
+			}
+			// A short page is the last one; a full page of listed rows may have more behind it.
+			if (rows.size() < lineSize) {
+				return false;
+			}
+			page++;
+			rows = notificationService.getScrollData(page, lineSize, id);
+		}
+		return false;
+	}
+
+	private boolean isListed(int notifyId) {
+		for (XGNotification listed : prData) {
+			if (listed.getId() == notifyId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -221,20 +251,15 @@
 	 };   
 
 	/**
-	 * Fetches the next page rather than reloading page 1, so new rows are appended; an empty
-	 * result reports refresh failure with a no-more-messages text.
+	 * Fetches the rows after the listed ones rather than rebuilding the list, so they are
+	 * appended; when none are left it reports refresh failure with a no-more-messages text.
 	 */
 	private void refresh() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() { 
-				List<XGNotification> msg = notificationService.getScrollData(
-						pageId, lineSize,id);
-				if (msg != null && msg.size() > 0) {
-					prData.addAll(msg);
-					prAdapter.notifyDataSetChanged();
+				if (appendNextRows()) {
 					zListView.setRefreshSuccess();
-					pageId++;
 				} else { 
 					zListView.setRefreshFail("没有更多的消息");
 				}
@@ -246,13 +271,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() { 
-				List<XGNotification> msg = notificationService.getScrollData(pageId,
-						lineSize, id);
-				if (msg != null && msg.size() > 0) {
-					prData.addAll(msg);
-					prAdapter.notifyDataSetChanged();
+				if (appendNextRows()) {
 					zListView.setLoadMoreSuccess();
-					pageId++;
 				} else {
 					zListView.stopLoadMore();
 				}
@@ -325,7 +345,8 @@
 				return;
 			}
 			XGNotification xgNotification = getNotificationByMSGID(msgId);
-			if (xgNotification != null) {
+			// A page fetched before this broadcast arrived may already hold the row.
+			if (xgNotification != null && !isListed(xgNotification.getId())) {
 				// New notifications go to index 0, so the newest shows first.
 				prData.add(0, xgNotification);
 				prAdapter.notifyDataSetChanged();
